The photo preview decodes every image at original size as soon as it opens, and each deletion throws away and reloads every remaining page. Opening and deleting in long lists gets slow and memory-hungry. Only the visible page and its neighbours should be loaded. A deletion should rebuild only the removed page.

Two things in the pager setup make it costly. In initViews, setOffscreenPageLimit(list.size() - 1) keeps every page alive. Each page's PhotoView loads with RequestOptions().override(Target.SIZE_ORIGINAL), so opening a list of nine photos starts nine full-resolution decodes at once, before the user has swiped at all. The adapter's getItemPosition also always returns POSITION_NONE. On every notifyDataSetChanged after a deletion, ViewPager drops every live page and calls instantiateItem again for each one. That restarts all the original-size loads for images that were already on screen.

The limit goes down to one neighbour on each side, which is ViewPager's usual window. Swiping to an adjacent page still finds it ready. For deletions, I want getItemPosition to report where each surviving page has moved to. I could look up each page's URL with list.indexOf, but the same path can appear twice, and then two pages would claim one index. Instead each PhotoView remembers its list index in a keyed tag, using R.id.pager as the key. I use a keyed tag so it cannot clash with a plain setTag that the image loader might use. A new adapter method removes that entry from list, records which index was removed, notifies, and then clears the record. getItemPosition then answers as follows. A page before the removed index is unchanged. The removed page itself gets POSITION_NONE. A page after it gets its index minus one, and its tag is updated to match. With no removal recorded, every page is reported unchanged. The title-bar delete handler calls this method instead of touching list and notifying by itself. It still posts delete_pic with the old index first, so the bus receivers get the same value as before.

Take five images, viewing index 2. Today all five pages are instantiated at open. Deleting index 2 destroys all of them and rebuilds four. With the new lines only pages 1, 2 and 3 exist at open. Deleting index 2 leaves page 1 alone and removes page 2. The old page 3 becomes index 2 with its image already loaded, and ViewPager keeps the current item at 2 and instantiates only the new index 3.

Deleting the last remaining image still marks it POSITION_NONE, empties the list, and finishes the screen. A test should check that after a deletion the counter reads correctly and that the pages beside the current one show the right images.

@@ -72,8 +72,9 @@
         pager = findViewById(R.id.pager);
         mPhotoViewAdapter = new PhotoViewAdapter();
         pager.setAdapter(mPhotoViewAdapter);
-        // Keeps every other page alive so swiping does not reload images; a single image gives 0.
-        pager.setOffscreenPageLimit(list.size() - 1);
+        // Only the pages next to the visible one stay alive; keeping every page would decode all
+        // images at original size as soon as the screen opens.
+        pager.setOffscreenPageLimit(1);
         pager.setCurrentItem(position);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -115,6 +116,8 @@
                 // 本地地址
                 GlideUtils.loadImageView(photoView, new File(list.get(position)), new RequestOptions().override(Target.SIZE_ORIGINAL), photoView);
             }
+            // Remembers the list index so a deletion can shift this page instead of rebuilding it.
+            photoView.setTag(R.id.pager, position);
             container.addView(photoView);
             return photoView;
         }
@@ -129,11 +132,35 @@
             return object == view;
         }
 
+        /**
+         * Index removed by the deletion being applied, or -1 outside of a deletion.
+         */
+        private int removedIndex = -1;
+
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager rebuild its pages after notifyDataSetChanged, so the
-            // remaining images shift into place after a deletion.
-            return POSITION_NONE;
+            // Only the deleted page is rebuilt; pages after it move down one index and keep
+            // their loaded image, pages before it stay as they are.
+            View view = (View) object;
+            int index = (Integer) view.getTag(R.id.pager);
+            if (removedIndex < 0 || index < removedIndex) {
+                return POSITION_UNCHANGED;
+            }
+            if (index == removedIndex) {
+                return POSITION_NONE;
+            }
+            view.setTag(R.id.pager, index - 1);
+            return index - 1;
+        }
+
+        /**
+         * Removes the image at the given index and refreshes the pager.
+         */
+        void removeItem(int index) {
+            list.remove(index);
+            removedIndex = index;
+            notifyDataSetChanged();
+            removedIndex = -1;
         }
     }
 
@@ -155,8 +182,7 @@
                 // The index is posted before removal, so it still refers to the image being
                 // deleted.
                 BusUtils.post("delete_pic", position);
-                list.remove(position);
-                mPhotoViewAdapter.notifyDataSetChanged();
+                mPhotoViewAdapter.removeItem(position);
                 showPagerIndicator();
                 if (ObjectUtils.isEmpty(list)) {
                     finish();
